The top bar of the nearby-profiles list gives the user no sense of where they are in the pager. It receives the pager state but only hands it on to the action buttons, so someone swiping through pages cannot tell how many there are or how far along they are.

Show the current position at the bottom edge of the bar. It should follow the finger during a swipe, stay readable with many pages and run the right way in right-to-left layouts. With fewer than two pages nothing extra should appear, and the bar must keep its present height.

Today the bar is a plain `TopAppBar` with a title from `NearbyListScreenSingletons.titleContent`, an actions slot and two theme colours. The header comment says that every parameter goes unchanged to `NearbyListTopBarActions`, and that includes `pagerState`. The bar itself therefore draws nothing that depends on the pager, although the state object already holds the current page, the swipe offset and the page count. I can add the position display without asking the caller for anything new.

I want a thin line along the bottom edge: a faint track over the full width, with a marker whose place and width show the current page among all pages. A text counter would be the obvious alternative, but the title is shared content from elsewhere, and a counter among the action buttons would compete with them for space. A text would also jump from one number to the next, while a line can follow the swipe continuously.

I attach the line as a drawing modifier on the `TopAppBar` rather than as a second composable below it. A composable below the bar would make the whole top area taller, and it would shift the list whenever the page count passed between one and two. With `drawWithContent` the bar draws itself first and the line then goes over its last 2 dp, so the measured height does not change. The pager values are also read in the draw phase, so a swipe only redraws the bar and these reads do not recompose it on every frame.

The position is `currentPage + currentPageOffsetFraction`. Compose switches `currentPage` around the middle of a swipe and flips the sign of the fraction at the same moment, so the sum stays continuous where either value alone would jump. I clamp the sum to the range from 0 to the last page. The overscroll case and a list that has just become shorter could otherwise push the marker past an edge for a frame.

The natural marker width is the bar width divided by the page count, but with many pages that shrinks to a speck. I therefore give it a minimum of 24 dp and spread the remaining width over the steps between the first and last page. Take a bar 1080 px wide at density 3 with 4 pages. Today page index 2 shows nothing. With the new drawing the marker is 270 px wide and starts at 540 px, and halfway to the next page it starts at 675 px, whether the state reports page 2 with 0.5 or page 3 with -0.5.

With 60 pages on the same bar, an equal share would be 18 px, so the minimum of 72 px applies. Page index 59 then starts at 1008 px and ends exactly at 1080 px, so the last page still touches the edge. In a right-to-left layout I mirror the start, because a horizontal pager puts its first page on the right there. With zero or one page the drawing stops after the normal content, which also keeps the division by the last page index safe.

I considered showing the line only when `hasNearbyProfile` is true, but that name may well describe the user's own profile rather than the list, so I would be guessing. The page count answers the real question directly. The colours come from the theme, `surfaceVariant` for the track and `primary` for the marker, so the line follows the active scheme as the rest of the bar does. The line is purely visual and adds no semantics node, so screen readers get no extra stop.

The header comment needs a sentence, since the bar now reads `pagerState` itself, while the `State` and `MutableState` holders are still only passed on. A test should pin down that the bar height is equal with one page and with several, that no line is drawn for zero or one page, and that the marker touches the opposite edges on the first and last page. The last check should run in both layout directions and with enough pages to reach the minimum width.

@@ -3,7 +3,8 @@
  * composable in NearbyListScreenSingletons, and every parameter is forwarded unchanged to
  * NearbyListTopBarActions, which draws the action buttons. State and MutableState holders are
  * passed as objects rather than unwrapped values, so their values are read and written inside the
- * actions code, not here.
+ * actions code, not here. The pager state is the one holder that is also read in this file: the bar
+ * draws a thin line along its bottom edge that shows the position among the pages.
  */
 package com.pellavio.app.ui.screens
 
@@ -17,6 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.pellavio.app.data.local.UserPreferences
 import com.pellavio.app.data.network.NearbyProfileResponse
 import com.pellavio.app.ui.MainViewModel
@@ -47,6 +55,11 @@
     // follows the active color scheme.
     TopAppBar(
         title = NearbyListScreenSingletons.titleContent,
+        modifier = Modifier.pagePositionLine(
+            pagerState = pagerState,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant,
+            markerColor = MaterialTheme.colorScheme.primary
+        ),
         actions = {
             NearbyListTopBarActions(
                 hasNearbyProfile,
@@ -70,3 +83,35 @@
         )
     )
 }
+
+private val PagePositionLineHeight = 2.dp
+private val PagePositionMarkerMinWidth = 24.dp
+
+/**
+ * Draws the pager position over the bottom edge of the content, so the measured height stays the
+ * same. The pager is read in the draw phase only, and nothing is drawn for fewer than two pages.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pagePositionLine(
+    pagerState: PagerState,
+    trackColor: Color,
+    markerColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val lastPage = pagerState.pageCount - 1
+    if (lastPage < 1) return@drawWithContent
+
+    val lineHeight = PagePositionLineHeight.toPx()
+    val top = size.height - lineHeight
+    drawRect(color = trackColor, topLeft = Offset(0f, top), size = Size(size.width, lineHeight))
+
+    val markerWidth = (size.width / (lastPage + 1))
+        .coerceAtLeast(PagePositionMarkerMinWidth.toPx())
+    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, lastPage.toFloat())
+    val travel = size.width - markerWidth
+    val start = travel * position / lastPage
+    val left = if (layoutDirection == LayoutDirection.Rtl) travel - start else start
+    drawRect(color = markerColor, topLeft = Offset(left, top), size = Size(markerWidth, lineHeight))
+}
